A fragment that is shown only briefly still does its lazy load. Once the first resume has scheduled the load, leaving the page before the delay is over does not stop it, so lazyLoadData runs for a page nobody is looking at. Swiping quickly across several tabs can set off a load for each one passed.

Let a subclass choose that leaving early calls off the waiting load, and that the load is scheduled afresh, with its full delay, when the page next resumes. Fragments that do not ask for this must keep loading exactly as they do now.

The first resume clears isFirst and posts a block to the main-looper handler, and that block calls lazyLoadData and then starts watching the network state. The only thing here that takes the block back is onDestroyView, through handler.removeCallbacksAndMessages(null). onPause just calls super and then onInvisible. So a fragment that is paused but keeps its view still gets its load when the delay runs out, although the point of the delay is to load for a page the user is actually on.

This matters most for paged screens. A pager that caps off-screen pages at the started state pauses a page as soon as the user swipes on, and often keeps its view for a while. With the default lazyLoadTime of 300 ms, a quick swipe over three tabs can leave three loads queued, two of them for pages already left. A subclass cannot easily mend this itself, because both the handler and isFirst are private: it could ignore the call in lazyLoadData, but it has no way to get another one on the next resume.

I want this to be a choice and not a new default. Some screens may well rely on the load finishing while another screen is briefly on top, and BaseFragment already sits on this class with its own lazyLoadTime, onPause and onDestroyView. An open function next to lazyLoadTime, cancelLazyLoadOnPause, returning false, matches how this class already takes its settings. Since BaseFragment calls super from its onPause, anything built on it can switch the option on without further work.

Cancelling alone is not enough. isFirst is already false once the block is queued, so dropping the block in onPause and doing nothing else would mean the load never happens for that view. The pause has to set isFirst back to true, but only when a block was really waiting. If it did so on every pause, each return to the page would load again and start a second network subscription. isFirst cannot tell a queued load from a finished one, so I add a second flag, isLazyLoadPending, which is set just before posting and cleared as the first step inside the block.

The other way would be to test isResumed inside the block and skip the load when it is false. That leaves the skipped case needing a mark for the next resume anyway, and a page left and reopened within the delay would load on the old timer instead of waiting its full time again. Removing the block at the pause is simpler to reason about: either it is queued for the current visit or it is not queued at all. Both callbacks and the block run on the main thread, so the flag needs no locking.

Take a fragment resumed at t=0 with the default 300 ms, paused at t=100 and resumed at t=5000. Today lazyLoadData runs at about t=300, while the page is paused, and the later resume finds isFirst false and does nothing. With the option on, the pause removes the block and sets isFirst to true, so the load runs at about t=5300. If the pause comes at t=400 instead, the block has already run and cleared the pending flag, so the pause changes nothing under either setting.

onDestroyView still drops the block whatever the option says, and it now clears the pending flag too, so I put those two steps in one small private function that onPause shares. In onPause the drop comes before onInvisible, so a subclass reacting there does so after the waiting load is gone. Two limits deserve a mention in the doc comment or in review: any pause counts, including one caused by another activity partly covering the screen, and hiding a fragment without pausing it does not trigger this.

A test should pin down four cases with a controlled main looper: option off with an early pause still loads once at the original time; option on with an early pause loads nothing until the next resume plus the full delay; option on with a pause after the load does not load a second time; and several short visits in a row end in a single load. The network observer should start once in that last case, because it is set up inside the same block.

@@ -4,7 +4,8 @@
  * gets the view model and runs the init steps. The first onResume after each view creation
  * schedules lazyLoadData on the main thread after lazyLoadTime() milliseconds. The network
  * subscription starts inside that delayed block, and onDestroyView drops the block if it has not
- * run yet.
+ * run yet. A subclass can have onPause drop it as well through cancelLazyLoadOnPause(); the next
+ * onResume then schedules it again.
  */
 package com.lanreren.common.base.fragment
 
@@ -45,6 +46,11 @@
     private var isFirst = true
 
     /**
+     * 懒加载是否已安排但尚未执行
+     */
+    private var isLazyLoadPending = false
+
+    /**
      * Main-looper handler that holds the pending lazy-load block, so onDestroyView can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -78,6 +84,15 @@
      * The default is 300 ms; returning 0 runs the load on the next turn of the main loop.
      */
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * 懒加载执行前页面就不可见（onPause）时，是否取消本次懒加载；默认不取消
+     *
+     * When this returns true, the next onResume schedules the load again with the full
+     * lazyLoadTime(). Any onPause counts, including one caused by another activity that covers
+     * only part of the screen. A load that has already run is not repeated.
+     */
+    open fun cancelLazyLoadOnPause(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,11 +134,15 @@
         super.onResume()
         if (isFirst) {
             // Clearing the flag before posting keeps later resumes, such as a return from another
-            // screen, from scheduling a second load for this view.
+            // screen, from scheduling a second load for this view. onPause sets the flag again
+            // only when it has dropped a block that had not run.
             isFirst = false
+            isLazyLoadPending = true
             // With the default of 300, a fragment resumed at t=0 loads at about t=300 ms; if its
             // view is destroyed at t=200, the block is removed and nothing loads.
             handler.postDelayed({
+                // Cleared first, so that a pause from here on finds nothing to drop.
+                isLazyLoadPending = false
                 lazyLoadData()
                 // 懒加载之后才监听网络变化
                 NetworkStateManager.instance.stateLiveData.observeInFragment(this) {
@@ -136,11 +155,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 视图已销毁，未执行的懒加载不再执行（视图重建后会重新懒加载）
+        dropPendingLazyLoad()
+    }
+
+    /**
+     * 移除尚未执行的懒加载
+     */
+    private fun dropPendingLazyLoad() {
         handler.removeCallbacksAndMessages(null)
+        isLazyLoadPending = false
     }
 
     override fun onPause() {
         super.onPause()
+        if (isLazyLoadPending && cancelLazyLoadOnPause()) {
+            dropPendingLazyLoad()
+            // 下次 onResume 重新安排懒加载
+            isFirst = true
+        }
         // onInvisible follows every onPause, including the one that comes before the fragment is
         // destroyed.
         onInvisible()
